The department list adapter in the contacts screen leaves no trace of what it is doing. When a row shows the wrong department, a click opens the wrong entry, or the list suddenly empties, there is nothing in logcat to show which data arrived, which position was clicked, or why a crash happened. A refresh with null data clears the list and then crashes. A layout missing one of the expected views only fails later, at bind time. I want the adapter to log enough to diagnose these cases without changing what callers see or which exceptions are thrown.

The adapter keeps its rows in mData. The contacts fragment fills it through refresh(txl_bumen) and empties it through clearData. Each bound row reads the title and count from its DataBean, writes them into tv_bumen and tv_bumen_num, and forwards clicks on item_bumen to the OnBumenClickListener passed to the constructor. Nothing in this path writes to the log. The failure points are all silent until the app crashes, and some of them never crash at all.

The most concrete weakness is in refresh. Its comment already admits that a null argument makes ArrayList.addAll throw NullPointerException after mData has been cleared. Whoever reads the stack trace sees a crash inside addAll. They do not see that the adapter has just dropped its previous rows. I want an error line before the clear that names the null argument and says how many rows are being thrown away. I do not want to swallow or reshape the exception, because the caller's behaviour must stay as it is. So the code logs and then carries on into the same clear and addAll as today.

The second weakness is the click path. The position is captured at bind time, and the comment argues that it stays in step with mData because every change goes through refresh or clearData, which rebind all rows. That argument holds only if callers keep to it. A click that arrives after notifyDataSetChanged but before the rebind still carries the old position and the old bean. Comparing the captured position with holder.getAdapterPosition() at click time turns this assumption into something I can check. When the two differ, I log a warning with both values and the current item count. During a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I deliberately let that case produce the warning too, because a click in that window is exactly the stale-position case worth seeing. holder is never reassigned in onBindViewHolder, so the anonymous listener can capture it the same way it already captures position and bumenModel.

The listener itself is dereferenced without a check. I could guard the call and skip it when the listener is null, but that would turn today's crash into a silent no-op, and the task is diagnostics, not behaviour. So the constructor logs a warning when it receives a null listener. That warning appears at setup time, long before any click. The click handler logs an error before making the same unguarded call. The comment that currently says the listener is called without a null check then becomes false, so I rewrite it: a missing listener is logged and then still called, and the NullPointerException stays as before.

Binding gets three diagnostics. mData.get(position) throws IndexOutOfBoundsException when the position lies outside the list. An error line first records the position and the list size, and the get still throws as before. A null bean would crash on getTitle, so I log that with its position. For a normal bean, a verbose line records the position, the raw title and the raw count. I build that line by plain string concatenation rather than comparing the values against null. I do not know the declared type of getCount. Concatenation works for a String, a number or null. A null comparison would not compile if the type is a primitive. Verbose level keeps the per-row output out of normal logcat filtering.

The view lookups in the holder are another deferred failure. findViewById returns null for an id that is absent from item_txl_bumen. The creation comment says binding reads these fields without checks, so a mismatched layout only shows up as a NullPointerException on setText or setOnClickListener. After the three lookups, I log an error when any of them is null, listing which of item_bumen, tv_bumen and tv_bumen_num were found. A wrong view type would still throw ClassCastException from the casts. That already names the problem clearly, so I leave it alone.

refresh and clearData each get a debug line with the row counts, so the log shows how the list changed. refresh records the size before clearing and the size after addAll. clearData records how many rows it drops. Together with the bind and click lines, this lets someone reconstruct the sequence that led to a wrong row or a stale click.

For the tag, I add a private static final String TAG holding the class name, in the usual Android style. The inner holder class is not static, so it reads the outer constant directly. The only import needed is android.util.Log, from the platform the file already builds against. No public name changes. The listener interface, the constructor signature, refresh and clearData keep their shapes, so the fragment's construction, its refresh(txl_bumen) call and its clearData call compile and behave exactly as now.

To make the change concrete, take an adapter holding five rows when the fragment calls refresh with a list of three beans. Today the list silently becomes three rows. With the new lines it still becomes three rows, and logcat gains a debug line saying refresh went from 5 to 3 rows. Now suppose the adapter holds two rows and refresh receives null. Today mData is emptied and addAll throws NullPointerException with no hint of the lost rows. With the new lines an error is logged first, saying refresh was called with null data and is clearing 2 rows before addAll throws, and then the same NullPointerException follows.

For a click, suppose a row is bound at position 4. The list is then refreshed, and the user taps before the rebind happens. The listener still receives position 4 and the old bean, as today. The new code also logs a warning that bound position 4 differs from adapter position -1, together with the item count, followed by the usual debug line for the click. In the normal case, where both positions agree, only the debug line with position and title appears.

A test should pin down that behaviour is unchanged. refresh(null) must still throw NullPointerException and leave the adapter with zero items. An out-of-range bind must still throw IndexOutOfBoundsException. A click with a null listener must still throw. Where a Robolectric-style log capture is available, it should also assert that the error entries appear before each of these exceptions, and that the refresh debug line carries the old and new counts.

@@ -7,6 +7,7 @@
  */
 package com.pelvenex.schoolgang1.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TxlBumenAdapter extends RecyclerView.Adapter<TxlBumenAdapter.TxlAdapterViewHolder> {
+    private static final String TAG = "TxlBumenAdapter";
     private Viewable viewable;
     /**
      * Created once and never reassigned; rows enter only as copies through refresh.
@@ -41,6 +43,9 @@
     public TxlBumenAdapter(Viewable viewable, OnBumenClickListener onItemInfoClick) {
         this.viewable = viewable;
         this.onItemInfoClick = onItemInfoClick;
+        if (onItemInfoClick == null) {
+            Log.w(TAG, "No OnBumenClickListener supplied; clicks on item_bumen rows will throw NullPointerException");
+        }
     }
 
     @Override
@@ -53,16 +58,37 @@
 
     @Override
     public void onBindViewHolder(TxlAdapterViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + mData.size() + " rows");
+        }
         TxlbumenModel.DataBean bumenModel = mData.get(position);
+        if (bumenModel == null) {
+            Log.e(TAG, "onBindViewHolder: null DataBean at position " + position);
+        } else {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", title=" + bumenModel.getTitle()
+                    + ", count=" + bumenModel.getCount());
+        }
         holder.mTvBumen.setText(StringUtil.checkStringBlank(bumenModel.getTitle()));
         // For example, a count of 12 becomes （12人） between full-width brackets.
         holder.mTvBumenNum.setText("（" + StringUtil.checkStringBlank(bumenModel.getCount()) + "人）");
         holder.mItemBumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. It stays in step with mData because the
-                // list only changes through refresh and clearData, which rebind every row. The
-                // click listener is called without a null check.
+                // The position is captured at bind time. It should stay in step with mData because
+                // the list only changes through refresh and clearData, which rebind every row; a
+                // mismatch with the holder's current adapter position is logged as a warning. A
+                // missing click listener is logged as an error and then still called, so the
+                // NullPointerException stays as before.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onBumenClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + " (item count " + getItemCount() + ")");
+                }
+                Log.d(TAG, "onBumenClick: position=" + position + ", title=" + bumenModel.getTitle());
+                if (onItemInfoClick == null) {
+                    Log.e(TAG, "onBumenClick: no OnBumenClickListener, click at position " + position
+                            + " cannot be delivered");
+                }
                 onItemInfoClick.onBumenClick(v, position, bumenModel, true);
             }
         });
@@ -75,15 +101,21 @@
 
     /**
      * data must not be null: ArrayList.addAll throws NullPointerException on it, and by then mData
-     * has already been cleared.
+     * has already been cleared. A null argument is logged as an error before the clear.
      */
     public void refresh(List<TxlbumenModel.DataBean> data) {
+        if (data == null) {
+            Log.e(TAG, "refresh called with null data; clearing " + mData.size() + " rows before addAll throws");
+        }
+        int previousSize = mData.size();
         mData.clear();
         mData.addAll(data);
+        Log.d(TAG, "refresh: " + previousSize + " -> " + mData.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + mData.size() + " rows");
         mData.clear();
         notifyDataSetChanged();
     }
@@ -100,6 +132,10 @@
                 mItemBumen = (RelativeLayout) view.findViewById(R.id.item_bumen);
                 mTvBumen = (TextView) view.findViewById(R.id.tv_bumen);
                 mTvBumenNum = (TextView) view.findViewById(R.id.tv_bumen_num);
+                if (mItemBumen == null || mTvBumen == null || mTvBumenNum == null) {
+                    Log.e(TAG, "item_txl_bumen is missing views: item_bumen=" + (mItemBumen != null)
+                            + ", tv_bumen=" + (mTvBumen != null) + ", tv_bumen_num=" + (mTvBumenNum != null));
+                }
             }
         }
     }
